The client tests check one record at a time, so some mix-ups would go unnoticed. Nothing shows that a score log token is good for its own match only, or that two matches' logs stay separate. The club lookup test finds two clubs for one email but compares only the first. The failed download would look the same if its address were never answered at all. Please cover these cases for score logs, clubs and downloads, keeping every existing check, so that data landing under the wrong owner makes a test fail.

The common weakness in these tests is that each looks at one item and takes its neighbour on trust. A score log, a club and a downloaded file all belong to something: a match, an email, an address. The assertions prove that the item arrives, but they say little about whether it would arrive under the wrong owner.

The score log test is the clearest case. Its comment says the token must be the one `enableScoreLog` set on the match, or the server refuses the log. What it then establishes is that a log built from `match.id` and `match.logToken` is accepted, and that a refused one has `recoverable` false, a null `cause` and leaves the count at one. Only one match takes part, and the refused submission probably carries an invented token. A token that is real but belongs to another match is a different question, and I want it answered.

Take two matches, league and cup, both enabled, and suppose the receiving side accepts any token it has ever issued. Under the present lines that fault passes, because the only match involved uses its own token. Under the new ones, cup's log is sent with `league.logToken`, comes back with `recoverable` true, and `assertFalse(refused.recoverable)` fails. If it is refused as it should be, the test goes on to check that `cause` is null and that each match still holds one log.

I put this in its own test and leave the existing one to its single-match story. Stretching that test would mean a second match appearing halfway through and a failure message that does not say which rule broke. Both matches are enabled before either log is sent, deliberately: if enabling the second match spoiled the first one's token, the first submission would fail. The two tokens are also compared directly, since equal tokens would make the swapped submission legitimate and the later refusal check confusing.

Each match gets a different shooter first name and a different score. With identical logs, a count of one per match would still hold if the two were exchanged. With Ada under league and Grace under cup, an exchange shows up as a wrong name. I send one accepted log to each match before trying the swapped token, so every read of stored logs concerns a match that has one. That way the test does not depend on what the stand-in returns for a match with no logs, which I would otherwise have to check.

Building three or more of these maps by hand would repeat the same six `put` calls, so the map moves into a small private helper, `logOf`, taking the match, the first name and the score. The existing test calls it with "Ada" and "A 10<br/>C 2", so the log it sends has the same keys and values in the same order as now. The helper reads `match.logToken` when it is called, which means it must come after `enableScoreLog`; its comment says so. It returns a fresh mutable map each time, so a test can still overwrite the token afterwards, as the swapped case does.

The club lookup has a smaller gap of the same sort. `found.size()` is compared with two, but only `found.get(0)` is looked at. If the lookup returned C101 twice, the size would be two, the first pair would be C101 and North Range, and the test would pass. With the second pair compared as well, the same result fails because C102 is expected at index one. For the other email only the first code is read today, so an extra club wrongly added after C200 would pass too; checking that its list has one element, and that the name is East, closes that.

I do not assert the number of emails in the whole map. That would pin down something this test has no stated interest in, and the size checks on the two lists already catch a club that strays from one email to the other.

The download failure is the most interesting one, because the present check can pass for the wrong reason. The call to the second address is expected to throw `IOException` and leave no file. If that address were never led to the stand-in server, the call would most likely throw `IOException` as well, `missing` would not exist, and the test would be satisfied. The comment says the cause is a file the server does not have, yet nothing separates that from an address nobody answers.

The remedy is to make the file available and repeat exactly the same call. The address goes into a local, `laterUrl`, so that both calls certainly use one value, and the target is the same `missing` file. With the address unanswered, the present lines pass and the new second call throws out of the test. With it answered properly, the first call fails, the second succeeds, and the file that was absent is there. This also shows that one failed attempt does not stand in the way of the next.

For the result I compare whole files byte by byte with `assertArrayEquals`, which needs one more static import. Reading an entry back out of the archive would also work, but a byte comparison is shorter and notices truncation or trailing rubbish. The second archive has its own entry and text, so receiving the first file's content under the second address cannot pass. At the end I compare `local` with `served` too, which shows that the earlier download is complete and is not disturbed by the later ones. The second file is written beside the first under `files/ixvolia`, so the folder should already exist by then.

Some of this rests on behaviour I infer. `newMatch` presumably gives every match its own id, and the stand-in presumably finds the second file by the path in its address, as it seems to do for the first. Both should be confirmed by running the class. If either turns out false, the new cases fail loudly and do not hide it.

@@ -7,6 +7,7 @@
  */
 package app.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,13 +58,7 @@
 
         // The token must be the one enableScoreLog set on the match, or the server refuses the
         // log, as the second submission below shows.
-        Map<String, Object> log = new LinkedHashMap<>();
-        log.put("matchUUID", match.id);
-        log.put("logToken", match.logToken);
-        log.put("shooterFirstName", "Ada");
-        log.put("shooterLastName", "Byron");
-        log.put("stageName", "Stage 1");
-        log.put("score", "A 10<br/>C 2");
+        Map<String, Object> log = logOf(match, "Ada", "A 10<br/>C 2");
         OperationResult sent = IxvoliaClient.submitScoreLog(log);
         assertTrue(sent.message, sent.recoverable);
         List<Map<String, String>> logs = standIn.scoreLogs(match.id);
@@ -83,6 +78,37 @@
     }
 
     @Test
+    public void scoreLogsOfTwoMatchesStayApart() throws IOException {
+        // Both matches are enabled before either log is sent, so the second token must not spoil
+        // the first one.
+        Match league = newMatch("League Night");
+        Match cup = newMatch("Club Cup");
+        OperationResult leagueEnabled = IxvoliaClient.enableScoreLog(league);
+        assertTrue(leagueEnabled.message, leagueEnabled.recoverable);
+        OperationResult cupEnabled = IxvoliaClient.enableScoreLog(cup);
+        assertTrue(cupEnabled.message, cupEnabled.recoverable);
+        assertFalse(league.logToken.equals(cup.logToken));
+
+        OperationResult leagueSent = IxvoliaClient.submitScoreLog(logOf(league, "Ada", "A 10"));
+        assertTrue(leagueSent.message, leagueSent.recoverable);
+        OperationResult cupSent = IxvoliaClient.submitScoreLog(logOf(cup, "Grace", "A 8<br/>C 4"));
+        assertTrue(cupSent.message, cupSent.recoverable);
+        assertEquals(1, standIn.scoreLogs(league.id).size());
+        assertEquals("Ada", standIn.scoreLogs(league.id).get(0).get("shooterFirstName"));
+        assertEquals(1, standIn.scoreLogs(cup.id).size());
+        assertEquals("Grace", standIn.scoreLogs(cup.id).get(0).get("shooterFirstName"));
+
+        // A real token of another match is refused just like an invented one.
+        Map<String, Object> swapped = logOf(cup, "Ada", "A 10");
+        swapped.put("logToken", league.logToken);
+        OperationResult refused = IxvoliaClient.submitScoreLog(swapped);
+        assertFalse(refused.recoverable);
+        assertNull(refused.cause);
+        assertEquals(1, standIn.scoreLogs(league.id).size());
+        assertEquals(1, standIn.scoreLogs(cup.id).size());
+    }
+
+    @Test
     public void clubLookupListsTheClubsOfEachEmail() throws IOException {
         // Each row is email, club code and club name; the two rows that share an email become one
         // list of two NamePairs, in file order.
@@ -95,7 +121,12 @@
         assertEquals(2, found.size());
         assertEquals("C101", found.get(0).first);
         assertEquals("North Range", found.get(0).second);
-        assertEquals("C200", clubs.get("other@club.example").get(0).first);
+        assertEquals("C102", found.get(1).first);
+        assertEquals("South Range", found.get(1).second);
+        ArrayList<NamePair> other = clubs.get("other@club.example");
+        assertEquals(1, other.size());
+        assertEquals("C200", other.get(0).first);
+        assertEquals("East", other.get(0).second);
     }
 
     @Test
@@ -117,14 +148,39 @@
         }
 
         // A file the server does not have fails the download and leaves no file behind.
+        String laterUrl = "https://www.steelchallenge.com/ixvolia/sc_classification.zip";
         File missing = new File(folder.getRoot(), "update_2.zip");
         try {
-            IxvoliaClient.downloadUrl("https://www.steelchallenge.com/ixvolia/sc_classification.zip", missing);
+            IxvoliaClient.downloadUrl(laterUrl, missing);
             fail("downloaded a missing file");
         } catch (IOException expected) {
             // missing is never created beforehand, unlike local from newFile, so its absence shows
             // the failed download left no file.
             assertFalse(missing.exists());
         }
+
+        // Once the server has the file, the same call succeeds: the failure above came from the
+        // missing file and not from an address that nobody answers.
+        File servedLater = new File(standIn.root, "files/ixvolia/sc_classification.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(servedLater))) {
+            zip.putNextEntry(new ZipEntry("sc_classification.txt"));
+            zip.write("id,name\nB456,Grace\n".getBytes(StandardCharsets.UTF_8));
+        }
+        IxvoliaClient.downloadUrl(laterUrl, missing);
+        assertArrayEquals(Files.readAllBytes(servedLater.toPath()), Files.readAllBytes(missing.toPath()));
+        // The first download is complete and the later ones did not touch it.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(local.toPath()));
+    }
+
+    /** A log carrying the token the match holds now, so call this after enableScoreLog. */
+    private static Map<String, Object> logOf(Match match, String firstName, String score) {
+        Map<String, Object> log = new LinkedHashMap<>();
+        log.put("matchUUID", match.id);
+        log.put("logToken", match.logToken);
+        log.put("shooterFirstName", firstName);
+        log.put("shooterLastName", "Byron");
+        log.put("stageName", "Stage 1");
+        log.put("score", score);
+        return log;
     }
 }
